The four lookup methods that take a Callback only ever report success. When an asset file cannot be opened they quietly return null and the callback is never invoked. A caller relying on the callback therefore waits for a notification that never comes, and has no way to learn which file failed or why. Callers should be able to opt in to a failure notification that carries the asset name and the underlying exception. Existing Callback implementations and callers that pass null must behave exactly as they do today.

Right now each of getJsonBindManager, getJsonReservationManager, getJsonSelectManager and getJsonUserManager follows the same flow. It opens its own properties asset, hands the stream to Configuration, reads the value for the key and calls call.doOnSuccess(). Then it returns the value. The only catch is for IOException. According to the doc comment on getJsonBindManager, that exception can only come from opening the asset, because Configuration handles load errors itself. The catch just returns null. The Callback interface has a single method, doOnSuccess, so the failure path has nothing it could call even if it wanted to.

The result is an asymmetric contract. A caller that uses the callback to drive its next step, for example to continue once the value is known, gets a notification on every success, including the case where the key is missing and the value is "". On failure it gets nothing, and only the null return value hints that something went wrong. Even then the exception itself is thrown away, so the caller cannot say which file could not be opened or why.

The obvious fix would be a doOnFailure method on Callback itself. That would break every existing implementation of the interface. On Android I cannot assume default interface methods are available, so every anonymous Callback in the program would have to grow an empty method. Changing the methods to rethrow the IOException would also break callers, because the "null instead of throwing" behaviour is part of what they rely on. Returning a result object instead of a String would change the signatures. None of these is compatible.

I will add a FailureCallback interface nested next to Callback and extending it, with one method, doOnFailure(String assetName, IOException e). Because it extends Callback, a caller can pass a FailureCallback to the existing methods without any new overloads. In each catch block, the method checks whether the callback is a FailureCallback. If it is, the method reports the failure before returning null as before. A plain Callback is not notified, so its behaviour stays exactly as it is today.

The asset name is already written as a literal inside each open call. To hand the same name to doOnFailure without repeating the literal, each method will hold it in a local assetName declared before the try block and pass that local to both open and doOnFailure. That way the name reported on failure can never drift from the file actually opened. The four methods get the same treatment, because they share the same shape and the same gap.

The doc comment on getJsonBindManager currently says that on failure "the callback is skipped and null is returned". That becomes inaccurate for a FailureCallback, so I will reword it. The new wording says that doOnSuccess is skipped, null is returned, and a FailureCallback additionally receives the asset name and the exception. The other three methods say "same flow", and that remains true. getJsonManage already lets the exception propagate, so it needs no failure callback and stays as it is.

The edge cases are mostly about null and ordering. With a null call, instanceof is false, so the failure path still just returns null, exactly as now. The success path still calls doOnSuccess on a null call and throws NullPointerException after the lookup, as the existing inline comment says, and I leave that alone. doOnFailure runs before the return, which mirrors doOnSuccess running before the return on success. If doOnFailure itself throws a runtime exception, that exception propagates to the caller, the same way an exception thrown from doOnSuccess would today. Only IOException from opening the asset is reported. Errors inside Configuration never reach this catch, so they are still not reported.

Here is an example. Take getJsonUserManager(context, "login", call) when usermanage.properties is absent from the assets. Today it returns null and nothing is called on call. With the new code and a plain Callback it still returns null with nothing called. With a FailureCallback, doOnFailure is called once with "usermanage.properties" and the IOException from open, doOnSuccess is not called, and the method still returns null. When the file exists but has no "login" key, both today and afterwards the method calls doOnSuccess and returns "", and doOnFailure is never called.

A second example is getJsonBindManager with a FailureCallback when bindmanage.properties opens fine and holds the key. The flow is unchanged: doOnSuccess is called once, doOnFailure is not, and the value is returned. The success path is therefore identical for both kinds of callback. Only the catch block behaves differently, and only for callers that opt in.

A test should use a Context whose asset manager throws IOException for a given file name. It should check, for each of the four methods, that a FailureCallback receives exactly that file name and the same exception instance, that doOnSuccess is not called, and that the return value is null. The same setup with a plain Callback should show that no method on it is called. A null callback should still return null without throwing. A success-path case should confirm that doOnFailure is never called when the asset opens, even if the key is missing.

@@ -62,13 +62,27 @@
     }
 
     /**
+     * Optional extension of Callback for callers that also need to know when a lookup fails.
+     * It can be passed wherever a Callback is accepted. When the asset file cannot be opened,
+     * doOnFailure is called with the name of that asset file and the exception raised while
+     * opening it, before the method returns null. Plain Callback implementations keep working
+     * and are simply not told about the failure.
+     */
+    public interface FailureCallback extends Callback {
+        public void doOnFailure(String assetName, IOException e);
+    }
+
+    /**
      * The IOException can only come from opening the asset, since Configuration handles load
-     * errors itself; in that case the callback is skipped and null is returned.
+     * errors itself; in that case doOnSuccess is skipped and null is returned. If the callback
+     * is a FailureCallback, it is first given the asset name and the exception through
+     * doOnFailure.
      */
     public static String getJsonBindManager(Context context, String url, Callback call) {
         InputStream ins;
+        String assetName = "bindmanage.properties";
         try {
-            ins = context.getAssets().open("bindmanage.properties");
+            ins = context.getAssets().open(assetName);
             Configuration configer = new Configuration(ins);
             String m_strTempJson = configer.getValue(url);
             // Runs even when the key is missing and the value is ""; a null call throws
@@ -76,6 +90,9 @@
             call.doOnSuccess();
             return m_strTempJson;
         } catch (IOException e) {
+            if (call instanceof FailureCallback) {
+                ((FailureCallback) call).doOnFailure(assetName, e);
+            }
             return null;
         }
     }
@@ -85,13 +102,17 @@
      */
     public static String getJsonReservationManager(Context context, String url, Callback call) {
         InputStream ins;
+        String assetName = "reservationmanage.properties";
         try {
-            ins = context.getAssets().open("reservationmanage.properties");
+            ins = context.getAssets().open(assetName);
             Configuration configer = new Configuration(ins);
             String m_strTempJson = configer.getValue(url);
             call.doOnSuccess();
             return m_strTempJson;
         } catch (IOException e) {
+            if (call instanceof FailureCallback) {
+                ((FailureCallback) call).doOnFailure(assetName, e);
+            }
             return null;
         }
     }    
@@ -102,13 +123,17 @@
      */
     public static String getJsonSelectManager(Context context, String url, Callback call) {
         InputStream ins;
+        String assetName = "selectmanage.properties";
         try {
-            ins = context.getAssets().open("selectmanage.properties");
+            ins = context.getAssets().open(assetName);
             Configuration configer = new Configuration(ins);
             String m_strTempJson = configer.getValue(url);
             call.doOnSuccess();
             return m_strTempJson;
         } catch (IOException e) {
+            if (call instanceof FailureCallback) {
+                ((FailureCallback) call).doOnFailure(assetName, e);
+            }
             return null;
         }
     }     
@@ -119,13 +144,17 @@
      */
     public static String getJsonUserManager(Context context, String url, Callback call) {
         InputStream ins;
+        String assetName = "usermanage.properties";
         try {
-            ins = context.getAssets().open("usermanage.properties");
+            ins = context.getAssets().open(assetName);
             Configuration configer = new Configuration(ins);
             String m_strTempJson = configer.getValue(url);
             call.doOnSuccess();
             return m_strTempJson;
         } catch (IOException e) {
+            if (call instanceof FailureCallback) {
+                ((FailureCallback) call).doOnFailure(assetName, e);
+            }
             return null;
         }
     }
